The document upload page sends the checked documents of every tab, but only the selected tab shows what is checked. A user can forget about documents checked elsewhere and upload them by accident. When another tab is selected, each unselected tab that has checked documents should show their number in brackets after its title, as "99+" above 99. The selected tab and tabs with nothing checked keep their plain titles. Checks must also survive a move between any two tabs, including the first and the fifth, even if all five pages then load up front.

The mismatch I want to fix is between what the page shows and what it sends. The comment on getFiles says that the checked documents of every tab go to the chosen folder as one task. setSelectMode, on the other hand, acts on the picker of one tab. The check marks are in the pages, and only one page is on screen at a time. After a tab change, nothing on the page reminds the user that something is still checked on the tab they left.

The tab titles are the natural place for that reminder. They come from the tabs array, which goes to TabPagerMediator through StringArrayHolder, and they probably stay fixed from then on. Each tab stands for exactly one picker, because the order of fragments matches the tab order. A count next to the title therefore says both how many documents are checked and where to find them.

I considered a single total in the toolbar, but a total does not tell the user which tab to open to clear a forgotten check. I also considered a badge from the Material library. A badge depends on the app theme being a Material one, which I would have to confirm first, whereas plain text works with the titles the tabs already have. So I put the number into the tab text.

The next question is when to recount. Ideally the count would follow every check mark, but the pickers handle their own check events, and I do not want to replace a callback that a picker probably sets itself. Recounting when a tab becomes selected is enough, provided that the selected tab never shows a number. Its check marks are in its own page, and a number there would go stale with the next tap. Every other tab cannot be tapped into a different state without being selected first.

That rule makes the listener small. onTabSelected receives the new tab and passes its position to updateTabTitles, which goes over all fragments and writes every title. onTabUnselected can stay empty, because leaving a tab this way is followed by selecting another one, and that update covers both. onTabReselected changes nothing, since the selected tab is the same. Writing all the titles instead of just two also corrects a count whose page has reloaded in the meantime.

The titles have to be built from the plain strings and never from the text a tab currently shows. Otherwise a second visit would append a second number. I therefore keep the array in tabTitles when the pager is set up, and each update starts from tabTitles[position].

Take three documents checked on the first tab, followed by a tap on the third. Under the present lines nothing in this setup touches the first title again, so it stays as it was. Under the new lines onTabSelected gets position 2, the count for position 0 is 3, and the first tab reads its title followed by " (3)". If the user goes back to the first tab, position 0 is the selected one, its count is taken as 0, and the plain title returns. If nothing was checked on the third tab, that title stays plain as well.

Select-all makes large numbers easy to reach, and tab width is limited. I cap the display at 99, so 99 checked documents give " (99)", while 100 or 120 give " (99+)". The exact number does not matter much at that size. The user mainly needs to know that a lot is checked there.

A count is only honest if the checks behind it survive, and here offscreenPageLimit gets in the way. The limit is 3, and the existing comment says that from the first tab this covers tabs two to four but not the fifth. The same holds in reverse: with the fifth tab selected, the first page is four positions away, so the pager is free to drop its view. The checks could then vanish from both the count and the upload without any sign. With fragments.size - 1 the limit is 4 for five pages, which reaches from either end to the other.

The price is that the fifth page is now created at the start as well, along with whatever loading its picker does. I think that is acceptable, because four of the five pages are already kept from the first tab. The alternative is to store checked paths outside the pages and put them back after a reload. That needs a hook into each picker's loading and is far more work for the same result. Deriving the limit from the list also keeps it right if a tab is added later.

Counting has to cope with pages that are not ready. A picker without a view has a null binding and counts as 0. A list whose adapter is not set yet also counts as 0. The bindingAdapter extension throws when there is no suitable adapter, and a tab tap during loading must not crash the page. For a ready list I use getCheckedModels and take its size. If the same document is checked on two tabs, each tab counts it, which matches the fact that every tab contributes its own checked documents.

The listener is added after mediator.attach(), when the tabs exist. The pickers are new at that point, so nothing is checked and no first update is needed. In onDestroyView I remove the listener before binding becomes null, because updateTabTitles reads binding!! and a late tab change would otherwise throw. The listener is a member of the fragment, like pageChangeCallback, so the same object can be removed again and reused for the next view.

Callers notice very little. FileActionClickHandler calls getFiles and calls setSelectMode with true and false, and those signatures and their effects stay as they are. Select-all needs no extra title update, because it changes the selected tab, whose title carries no number. The request contents are not touched either. What remains to be checked on a device is whether the longest title with " (99+)" still fits a narrow screen.

A test should pin down the title rules: a count on an unselected tab, a plain title on the selected tab and on one with nothing checked, and the border between 99 and 100. It should also move back and forth twice, so that a number appended to an already counted title would show up. Another case should check documents on the first tab, select the fifth, and confirm that the first tab still shows its count and has its checks on return. Finally, selecting a tab while a picker has no view or no adapter should leave that picker's title plain and throw nothing.

@@ -3,7 +3,9 @@
  * filter, and a toolbar with path, confirm, back and select-all controls. onCreateView builds the
  * binding by hand, and the other methods read it through binding!!, so they may only run between
  * onCreateView and onDestroyView. The selection helpers act on the picker of the selected tab.
- * getFiles gathers checked files from every tab and sends them as one upload task.
+ * getFiles gathers checked files from every tab and sends them as one upload task. So that none of
+ * them is uploaded by surprise, the tabs that are not selected show in their titles how many of
+ * their documents are checked.
  */
 package app.filebrowser
 
@@ -36,6 +38,11 @@
 import no.nordicsemi.android.ble.p as TaskRunnable
 import com.drake.brv.utils.getBindingAdapter
 
+/**
+ * The highest count a tab title spells out; anything above it is shown as this number and a plus.
+ */
+private const val MAX_TAB_COUNT = 99
+
 class UploadTabFragment : BaseFragment() {
 	/**
 	 * Set in setupPager; its order matches the tab order, which the tab-position lookups rely on.
@@ -48,6 +55,29 @@
 	var binding: FragmentUploadTabBinding? = null
 
 	val pageChangeCallback = PageChangeCallback(3, this)
+
+	/**
+	 * The plain tab titles, set in setupPager. A count is always added to these, never to the text
+	 * that a tab shows at the moment.
+	 */
+	private lateinit var tabTitles: Array<String>
+
+	/**
+	 * Recounts the checked documents whenever another tab is selected.
+	 */
+	private val tabCountListener = object : TabLayout.OnTabSelectedListener {
+		override fun onTabSelected(tab: TabLayout.Tab) {
+			updateTabTitles(tab.position)
+		}
+
+		override fun onTabUnselected(tab: TabLayout.Tab) {
+			// onTabSelected follows for the new tab and also updates the one that was left.
+		}
+
+		override fun onTabReselected(tab: TabLayout.Tab) {
+			// The selected tab stays the same, so no title changes.
+		}
+	}
 
 	override fun initData() {
 		val mainViewModel = getMainViewModel()
@@ -82,9 +112,9 @@
 		// 设置分页
 		val statePagerAdapter = UploadPagerAdapter(this, fragments)
 		binding!!.viewPager.adapter = statePagerAdapter
-		// Keeps up to three pages on each side of the current one; from the first tab that covers
-		// tabs two to four but not the fifth.
-		binding!!.viewPager.offscreenPageLimit = 3
+		// Keeps every page alive whichever tab is selected, so documents checked on one tab are
+		// still counted and uploaded after moving to any other. All pages load up front for this.
+		binding!!.viewPager.offscreenPageLimit = fragments.size - 1
 		// Swiping is off, so pages change only through the tabs.
 		binding!!.viewPager.isUserInputEnabled = false
 		binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -92,6 +122,9 @@
 		// attach must come after the adapter is set, since it builds the tabs from the adapter's
 		// pages.
 		mediator.attach()
+		// The pickers are new and have nothing checked, so the titles need no first update.
+		tabTitles = tabs
+		binding!!.tabLayout.addOnTabSelectedListener(tabCountListener)
 		binding!!.tabLayout.post(TaskRunnable(10, this))
 	}
 
@@ -184,6 +217,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 
+		// updateTabTitles reads binding!!, so no late tab change may reach it.
+		binding?.tabLayout?.removeOnTabSelectedListener(tabCountListener)
+
 		// Drops the view references; any binding!! call after this throws.
 		binding = null
 	}
@@ -195,6 +231,33 @@
 		val select = fragment.binding!!.list.getBindingAdapter()
 		// true checks every item of the current tab only; false clears them.
 		select.checkedAll(value)
+	}
+
+	/**
+	 * Shows on each tab how many of its documents are checked, because getFiles uploads those of
+	 * every tab. The tab at position selected keeps its plain title: its check marks are on screen,
+	 * and a count would go stale with the next tap. Tabs with nothing checked stay plain too.
+	 */
+	private fun updateTabTitles(selected: Int) {
+		fragments.forEachIndexed { position, page ->
+			val title = tabTitles[position]
+			val count = if (position == selected) 0 else countChecked(page)
+			binding!!.tabLayout.getTabAt(position)?.text = when {
+				count == 0 -> title
+				count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+				else -> "$title ($count)"
+			}
+		}
+	}
+
+	/**
+	 * The number of checked documents on one page; 0 while the page has no view yet.
+	 */
+	private fun countChecked(page: DocumentPickerFragment): Int {
+		val list = page.binding?.recyclerView ?: return 0
+		// bindingAdapter throws on a list without an adapter, and such a list has nothing to check.
+		if (list.adapter == null) return 0
+		return list.bindingAdapter.getCheckedModels<Any?>().size
 	}
 
 	/**
